In the day view, tapping a trip's line opens its card and places start and end markers, but the line itself does not change. Where trips cross or overlap, it is hard to tell which one is open. The opened route should stand out until it is closed or another trip is tapped.

Closing must also be final. Today a trip that finishes loading after its card was closed still becomes the selected trip, and the camera jumps back to it. After closing, no trip should count as selected. Taps on lines belonging to no trip should do nothing. The single-trip screen stays as it is.

The polyline click listener does everything that opening a trip in the day view involves. It scans `polylineAndTripHashMap` for the tapped id, fetches the trip, replaces the start and end markers and swaps the two cards. What it never does is touch the appearance of the route. The only signs on the map of which trip is open are the marker pair and, once the trip has loaded, the vehicle icon, and with several trips from the same area those icons can sit on top of other lines.

The close button is the other half of the same state, and it is incomplete. It removes `startMarker`, `endMarker` and `wayPointMarker`, refits the global bounds and swaps the cards back. It leaves `selectedTrip` set, and nothing records that a running fetch is no longer wanted. If I add a highlight without settling this, I only add one more thing that can disagree with the card on screen.

The late response is easy to follow. Suppose the user taps trip A and closes the card before the fetch returns. The close handler clears the markers and shows the overview. Then `viewModel.trip` delivers A, and the observer sets `selectedTrip` to A and calls `emitPage(0)`. The page collector probably then refreshes the card and, since `wayPointMarker` is null, creates a vehicle icon in the middle of the overview. When `loadingState` turns false, the camera also fits `northeastSingleTrip` and `southwestSingleTrip`, so the map zooms to a trip the user has just dismissed.

With the new lines the same sequence ends quietly. The close handler calls `clearTripSelection()` and hides the card, so `isTripOpen` is false when A arrives. The trip observer returns before it assigns `selectedTrip` or emits a page. The loading observer still hides the progress view, because that has to happen in every case, but it skips the camera fit. The user stays on the day overview at the global bounds.

For `isTripOpen` I derive the answer from the visibility of `singleTripCardView` instead of keeping a separate boolean. The listener already shows that card on a tap and the close button already hides it, so the card is the state, and a second flag could only drift away from it. The property also returns true whenever `args.isSingleTrip` is set. That keeps both observers working on the single-trip screen exactly as they do now, whatever the order in which the trip is published and the card is shown.

For the highlight I considered restyling the tapped `Polyline` in place. That means remembering its old colour, width and zIndex and restoring them later, and it relies on one line per trip, although `drawTrips` may well stack several. Drawing two extra lines over the tapped points and removing them later needs no knowledge of how the day's lines are styled. It costs two map objects, which exist only while a trip is open.

The two lines use the existing `width14dp` and `width8dp`, a black one below and a white one on top. I avoid the blue route colours, because the day's lines probably use them already and the highlight would then be invisible. Black around white should stay readable on both the street and the satellite layer. The zIndex values are 1 and 2, which places the pair above lines left at the default of 0. I expect the day's lines to be at that default, but this is worth a look on a device.

I call `googleMap.addPolyline` directly because I need the returned `Polyline` objects to remove them later, and `highlightLines` holds them. The width is passed through `toFloat()`, since `PolylineOptions.width` takes a `Float`. A polyline is not clickable unless it is asked to be, so the highlight does not swallow taps meant for the line underneath. Tapping the open trip again therefore still reaches the listener and fetches it once more, as it does today.

Switching directly from trip A to trip B needs the same cleanup as closing. At present the listener removes the old start and end markers but leaves `wayPointMarker` alone, so the vehicle icon stays on A's route while B's card is already showing. Calling `clearTripSelection()` at the start of a tap removes A's highlight, all three markers and the selection together. The vehicle icon then returns on B once B has arrived and its first way point is applied, provided that the bitmap is loaded.

Clearing `selectedTrip` matters for pages that are still on their way. If the user presses the next button and closes at once, a page for the old trip can still be delivered after the close. With `selectedTrip` null there should be nothing left for that page to draw, so no icon reappears. The visible consequence is that code reading the breadcrumbs through `selectedTrip` gets null on the overview, and also between a tap and the arrival of its trip. That is the honest answer, because no loaded trip is being shown then.

I also replace the `forEach` scan with a direct lookup in the map. Today the single-trip bounds are assigned after the loop, whether or not an id matched. A tap on an unknown line while trip A is open would therefore move the bounds away from A without changing the card. Now an id that is missing from `polylineAndTripHashMap` leaves the listener immediately, and neither the bounds nor the selection changes.

The order inside the listener changes slightly as well. The bounds are stored and the card is shown before `fetchTrip` is called, whereas today the fetch comes first. If the view model ever answers synchronously, for example from data it already holds, the observers would otherwise see a hidden card and drop the result. With the card visible first, the trip is accepted however fast it comes back. The ids passed to the fetch stay the same, including the empty string for a missing one.

One gap stays open. If the user taps A and then B while A is still loading, a card is open when A arrives, so A is accepted until B replaces it. Should A arrive last, it would stay on the card under B's highlight. Preventing that needs either a trip id to compare or cancellation in the view model, which may already take place and has to be checked there. The present lines accept trips in the same way, so this is no worse than before.

A test should tap one trip line and expect two highlight lines, one marker pair and a visible single-trip card. A second tap on another trip should leave exactly one highlight, on the new points. The most important case closes the card, then delivers the trip and ends loading. It should find `selectedTrip` null, no vehicle marker, the progress view hidden and the camera still at the global bounds. A last case should confirm that the single-trip screen still accepts its published trip and fits the camera when loading ends.

@@ -2,8 +2,9 @@
  * Shows off-road trips on a Google Map, with an elevation chart and a detail card for one
  * breadcrumb (way point) of the selected trip. After the map loads, the navigation args decide the
  * layout: a single trip is drawn and published to the view model, while a day of trips is drawn as
- * tappable polylines, and tapping one fetches that trip. Each trip arriving from the view model
- * becomes selectedTrip, resets the page to 0 and rebuilds the chart. Chart taps and the
+ * tappable polylines, and tapping one highlights and fetches that trip. Each trip arriving from
+ * the view model while a trip is open becomes selectedTrip, resets the page to 0 and rebuilds the
+ * chart. A trip that arrives after its card was closed is ignored. Chart taps and the
  * next/previous buttons emit page indices, and a debounced collector turns them into
  * selectedWayPointIndex and a refreshed card. Marker fields and the two pairs of bounds are shared
  * between the draw, click and close paths.
@@ -67,6 +68,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.xtn.seapsdk.DSADF
@@ -130,9 +132,21 @@
     private var selectedTrip: ORPTrip? = null
     /**
      * Vehicle icon that moves to each way point. It is created on the first update once the bitmap
-     * exists. The multi-trip close button clears it, so the next trip creates a fresh one.
+     * exists. clearTripSelection removes it, so the next trip creates a fresh one.
      */
     private var wayPointMarker: Marker? = null
+    /**
+     * The two stacked lines drawn over the opened trip of a day. Empty on the day overview and on
+     * the single-trip screen.
+     */
+    private var highlightLines: List<Polyline> = emptyList()
+    /**
+     * False only on the day overview, where trips and loading results that arrive late must not
+     * bring a closed trip back.
+     */
+    private val isTripOpen: Boolean
+        get() = args.isSingleTrip ||
+            binding.cardViewContainer.singleTripCardView.visibility == View.VISIBLE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -175,6 +189,9 @@
 
     fun observeData() {
         viewModel.trip.observe(viewLifecycleOwner) { trip ->
+            // The card was closed before its trip arrived, so the day overview stays as it is.
+            if (!isTripOpen) return@observe
+
             selectedTrip = trip
             // Each new trip starts at breadcrumb 0. setGraph runs first so that highlighting index
             // 0 applies to the chart built for this trip.
@@ -192,10 +209,12 @@
             } else {
                 binding.cardViewContainer.progressView.makeGone()
                 // When loading ends, the camera fits the single-trip bounds that the last polyline
-                // tap or single-trip draw stored.
-                googleMap.fitCameraToBounds(
-                    northeastSingleTrip, southwestSingleTrip, padding = true
-                )
+                // tap or single-trip draw stored, unless the trip was closed in the meantime.
+                if (isTripOpen) {
+                    googleMap.fitCameraToBounds(
+                        northeastSingleTrip, southwestSingleTrip, padding = true
+                    )
+                }
             }
         }
 
@@ -403,13 +422,10 @@
             )
         }
 
-        // Returns to the day overview: it removes the trip markers, clears wayPointMarker so a
-        // later trip creates a new one, refits the global bounds and swaps the cards.
+        // Returns to the day overview: it clears the opened trip from the map, refits the global
+        // bounds and swaps the cards.
         binding.cardViewContainer.closeButton.setOnClickListener {
-            startMarker?.remove()
-            endMarker?.remove()
-            wayPointMarker?.remove()
-            wayPointMarker = null
+            clearTripSelection()
             googleMap.fitCameraToBounds(northeastGlobal, southwestGlobal, padding = false)
             binding.cardViewContainer.singleTripCardView.makeGone()
             binding.cardViewContainer.multipleTripsCardView.show()
@@ -419,40 +435,59 @@
 
     // Click listeners
     fun onClickListenerSingleTrip() {
-        // Every tap scans the whole map for the tapped id. The single-trip bounds are then taken
-        // from the tapped polyline's points, whether or not an id matched.
         googleMap.setOnPolylineClickListener { polyline ->
-            polylineAndTripHashMap.forEach { (key, value) ->
-                if (key == polyline.id) {
-
-                    // Missing ids are sent as empty strings.
-                    viewModel.fetchTrip(
-                        tripId = value.tripID.orEmpty(),
-                        sessionId = value.sessionId.orEmpty()
-                    )
-
-                    // Decode the trail to place the start/end markers
-                    val line = value.encodedTrailMaps?.first()?.decodePolylinePair()?.second
-                        ?: listOf(LatLng(0.0, 0.0))
-                    // The previous trip's markers are removed before the new pair is added, so
-                    // only one start/end pair is on the map.
-                    startMarker?.remove()
-                    endMarker?.remove()
-                    val markers = googleMap.addMarkerPair(
-                        line.first(), line.last(),
-                        createMarkerIcon(R.drawable.ic_trip_start, di20dp, di20dp),
-                        createMarkerIcon(R.drawable.ic_trip_end, di20dp, di20dp)
-                    )
-                    startMarker = markers.first
-                    endMarker = markers.second
-
-                    binding.cardViewContainer.singleTripCardView.show()
-                    binding.cardViewContainer.multipleTripsCardView.makeGone()
-                }
-            }
+            // A line that belongs to no trip of the day changes nothing.
+            val trip = polylineAndTripHashMap[polyline.id] ?: return@setOnPolylineClickListener
+
+            // The previous trip is cleared first, so only one trip is marked on the map.
+            clearTripSelection()
+            highlightRoute(polyline.points)
             northeastSingleTrip = VehicleMapUtils.getEastMostLatLng(polyline.points)
             southwestSingleTrip = VehicleMapUtils.getWestMostLatLng(polyline.points)
-        }
+
+            // Decode the trail to place the start/end markers
+            val line = trip.encodedTrailMaps?.first()?.decodePolylinePair()?.second
+                ?: listOf(LatLng(0.0, 0.0))
+            val markers = googleMap.addMarkerPair(
+                line.first(), line.last(),
+                createMarkerIcon(R.drawable.ic_trip_start, di20dp, di20dp),
+                createMarkerIcon(R.drawable.ic_trip_end, di20dp, di20dp)
+            )
+            startMarker = markers.first
+            endMarker = markers.second
+
+            binding.cardViewContainer.singleTripCardView.show()
+            binding.cardViewContainer.multipleTripsCardView.makeGone()
+
+            // Fetched last, because a trip is only accepted while its card is visible. Missing ids
+            // are sent as empty strings.
+            viewModel.fetchTrip(
+                tripId = trip.tripID.orEmpty(),
+                sessionId = trip.sessionId.orEmpty()
+            )
+        }
+    }
+
+    private fun highlightRoute(points: List<LatLng>) {
+        // White on black stands out on every map layer. The z-indexes lift both lines above the
+        // day's routes, and they are not clickable, so taps still reach the route below.
+        highlightLines = listOf(
+            PolylineOptions().width(width14dp.toFloat()).color(Color.BLACK).zIndex(1f),
+            PolylineOptions().width(width8dp.toFloat()).color(Color.WHITE).zIndex(2f)
+        ).map { googleMap.addPolyline(it.addAll(points)) }
+    }
+
+    private fun clearTripSelection() {
+        highlightLines.forEach { it.remove() }
+        highlightLines = emptyList()
+        startMarker?.remove()
+        startMarker = null
+        endMarker?.remove()
+        endMarker = null
+        wayPointMarker?.remove()
+        wayPointMarker = null
+        // Without a selected trip, a page that is still pending cannot draw the vehicle again.
+        selectedTrip = null
     }
 
     private fun setupNavigation() {
